The org member lookups are only ever checked against R, which has a child org. Org T, the fixture's top-level org with no children, is never asked for its members, even though five employees sit in it, including eP4, whose position belongs to R. Add coverage showing that T's members come back exactly once each, with or without sub-orgs, and that the party lookup by org agrees.

Right now the member-listing checks in roleToUsers exercise findUserByOrg only on orgR, with and without sub-orgs, plus an unknown org that must give an empty list. userLookups calls findByParty("org", ...) only for orgS, which has a single member. Neither test shows how a larger org behaves when its sub-org flag has nothing to expand. The fixture already provides one: orgT is top-level, has no child org, and five employees are created with their group set to it: eP1, eP2, eP4, eD and eX.

Org T is also the fixture's most mixed case. eP1 and eP2 hold positions P1 and P2, which belong to T. eP4 holds P4, which belongs to R. eD has a direct role grant, and eX has nothing. The existing assertion that findUserByOrg(orgR, false) equals just [eR] already implies that a position's org does not pull its holders into that org. The complementary fact, that eP4 still counts as a member of T, is not pinned anywhere. Checking T covers the second half of that rule and also confirms that the role and position links of eP1, eP2 and eD do not disturb plain membership.

I keep the new checks beside the existing ones rather than in a new test method, because they use the same repository calls and the same comparison style. For findUserByOrg I compare sets, as the R case does, and pair each set with a size check of 5. The comment in roleToUsers explains that the set alone would hide duplicates. Since T has no children, includeSubs=true should return exactly what false returns. The query for true probably walks the path, so I check both flags for size. For findByParty I add one set comparison next to the orgS line in userLookups.

For example, today findUserByOrg(orgR, true) gives eR and eS, size 2, and nothing is asserted for orgT. After the change, findUserByOrg(orgT, false) and findUserByOrg(orgT, true) must each give the set {eP1, eP2, eP4, eD, eX} with size 5. findByParty("org", orgT) must give the same set.

Test ordering is not fixed. The only test that adds members or orgs near T's rows is treesAndNames, and it creates G under S and a position R with no org, so T's membership stays five whatever runs first. The relations and userRolesGroupsLimits tests touch eR, eS, eX and eD, but only through relation, role, group and login limit rows, never their group. Nothing is loosened; the additions are purely new assertions using calls the file already makes in the same form.

@@ -288,6 +288,9 @@
 		assertEquals(eD, current.get(0).getId());
 		assertNull(current.get(0).getPassword());
 		assertEquals(ids(eS), defaultPartyUserRepository.findByParty("org", orgS).stream().map(DefaultPartyUserPo::getId).collect(Collectors.toSet()));
+		// Party lookup by org T returns everyone whose group is T, including eP4, whose position P4
+		// belongs to R, and eX, who holds nothing else.
+		assertEquals(ids(eP1, eP2, eP4, eD, eX), defaultPartyUserRepository.findByParty("org", orgT).stream().map(DefaultPartyUserPo::getId).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -303,6 +306,14 @@
 		assertEquals(2, defaultPartyUserRepository.findUserByOrg(orgR, true).size());
 		// An unknown org gives an empty list, not null.
 		assertTrue(defaultPartyUserRepository.findUserByOrg("none" + tag, true).isEmpty());
+		// T has no child orgs, so including sub-orgs changes nothing: both calls return the five
+		// employees whose group is T. eP4 counts for T although P4 belongs to R, mirroring R
+		// returning only eR above. The size checks catch duplicates that the sets would hide.
+		Set<String> inT = ids(eP1, eP2, eP4, eD, eX);
+		assertEquals(inT, new HashSet<>(defaultPartyUserRepository.findUserByOrg(orgT, false)));
+		assertEquals(5, defaultPartyUserRepository.findUserByOrg(orgT, false).size());
+		assertEquals(inT, new HashSet<>(defaultPartyUserRepository.findUserByOrg(orgT, true)));
+		assertEquals(5, defaultPartyUserRepository.findUserByOrg(orgT, true).size());
 	}
 
 	@Test
